The WiFi settings screen lets the user save even when it never learned what the router currently has. Only the base-settings load closes the loading dialog, so saving is possible before the security settings arrive or after they fail. When that happens, every save also rewrites the router's encryption and password from whatever the form shows. The recorded values also go stale after a successful save, so saving again without changes resends the security request and reopens the reconnect dialog.

The screen should wait for both loads to finish. It should refuse to save until both have succeeded, offer to reload or leave when a load fails, and keep its recorded SSID, password and encryption in step with what was last saved.

Today loadSettings shows the loading dialog and fires two independent requests on one client: wireless_base_show.cgi and wireless_sec_show.cgi. The comment above them already admits the weak spot. The responses can arrive in either order, and only BasicSettingsLoadHandler dismisses the dialog. SecuritySettingsLoadHandler does not touch the dialog at all, and its onFailure only prints the status code. So the loading dialog can disappear while the security answer is still on its way, or after it has failed. It is probably modal, which is why it matters when it goes away. Either way the user ends up with a live form and a live save button.

The reason this hurts is the change detection in BasicSettingsSaveHandler. It ends the chain only if ssid, password and encryption all equal currentSsid, currentPassword and currentEncryption. currentPassword is set only by SecuritySettingsLoadHandler, so before that load succeeds it is null. password.equals(null) is then false, and every save goes on to saveSecuritySettings. That request sends ap_mode and wpa_key built from the form. If the security load never landed, the form still holds whatever the encryption label and password field showed before loading, so those placeholders are what get written over the router's real values. The field comment on currentPassword even spells this out as current behaviour.

Here is a concrete case under the present lines. The base load succeeds and the security load fails. The dialog closes because BasicSettingsLoadHandler dismissed it. The user leaves the name as "Home", types "12345678" and saves with the label reading "WPA2-PSK AES". The base request succeeds. The comparison fails because currentPassword is null, so wireless_sec_set.cgi is called with ap_mode=3 and wpa_key=12345678, whatever the router had before. With the new lines the same situation ends differently. Both handlers report to a common onLoadFinished. When the second one answers, pendingLoads reaches 0 and the loading dialog closes. securityLoaded is false, so a dialog explains that the settings could not be read. Tapping save shows a toast and reopens that dialog instead of sending anything.

The second weakness is staleness after a save. Nothing ever updates currentSsid, currentPassword or currentEncryption once the router accepts new values. Suppose the screen opens with "Home", "abcdefgh" and code 3, and the user changes the password to "12345678". The chain runs both requests and shows the reconnect dialog, which is right. Saving again without touching anything still compares against "abcdefgh", so the security request and the reconnect dialog happen a second time. In the new version BasicSettingsSaveHandler records the saved SSID after a SUCCESS body, and SecuritySettingsSaveHandler records the password and encryption after its SUCCESS. The second save then finds all three equal and stops after the base request with the success toast.

In BasicSettingsSaveHandler the order matters. The existing comment says changing only the SSID must still send the security request because ssid no longer equals currentSsid. If I assigned currentSsid before comparing, that case would silently stop sending the security step. So I compute the comparison into a local boolean first, then assign currentSsid = ssid, then branch on the boolean. The existing comment stays true. I update the SSID there rather than later because the base request alone is what writes AP_SSID, so after its SUCCESS the router holds the new name whether or not the security step follows.

SecuritySettingsSaveHandler currently receives only ssid and password. To record the encryption code it needs the code too, so saveSecuritySettings passes encryption into a four-argument constructor. I keep the existing three-argument constructor and let it delegate with activity.currentEncryption, so any other construction keeps compiling and simply leaves the recorded code as it was.

For tracking the loads I considered the simplest fix: move the dismiss into whichever handler finishes last by checking the other handler's flag. That spreads the same "am I last?" logic over four callbacks (two successes, two failures) and still leaves the failure case unhandled. A counter is cleaner. loadSettings sets pendingLoads to 2 and clears basicLoaded and securityLoaded, and each handler calls onLoadFinished exactly once on every path. That includes the early return for a null WifiSecInfo and both onFailure methods. onLoadFinished only lowers the counter while it is positive, so a stray extra call cannot drive it negative.

basicLoaded becomes true only inside the result != null branch of BasicSettingsLoadHandler, after the timer fields are filled. securityLoaded becomes true right after currentPassword and currentEncryption are recorded. That keeps the existing rule that an apMode other than 0, 3 or 4 is still recorded, and it means "loaded" means exactly "the baseline is real".

The failure dialog is a plain AlertDialog with a title, a message, a reload button and a back button. The file already uses AlertDialog for the reconnect dialog and prefers small static listener classes holding the activity. So I add two static DialogInterface.OnClickListener classes, one that dismisses and calls loadSettings and one that dismisses and finishes. That needs the DialogInterface import. loadSettings is private, but a nested class can call it directly, so its visibility does not change. I keep the dialog in loadFailedDialog and skip showing it while it is already showing, so a save tap cannot stack a second copy. onLoadFinished also checks isFinishing so a late response after the user backs out does not try to open a dialog on a dying screen.

SaveClickListener gains two checks ahead of the existing ones. If pendingLoads is still positive, it shows a "please wait" toast and returns. If the loads are finished but incomplete, it shows a toast and the reload dialog. Both checks run before loadingDialog.show, so they need no dismiss. Its Javadoc changes to say the load checks come first. The existing validation, its messages and its order stay exactly as they are.

Several comments become false and get mended. These are the loadSettings comment about only the base handler dismissing, the Javadoc on BasicSettingsLoadHandler saying it dismisses the dialog, the one on SecuritySettingsLoadHandler saying it never touches the dialog, and the currentPassword, currentEncryption and currentSsid field comments. None of the request URLs, parameters or response checks change, so nothing the router relies on moves.

There are a few edge cases. Reloading after a partial failure resets both flags, so a base success from the first attempt does not count toward the second. A reload overwrites the encryption, password and timer choices the user made, which is the honest outcome when the previous values were never known. A successful base save followed by a failed security save leaves currentSsid updated but the password and encryption untouched, which matches what the router actually accepted.

A test should cover four things. With a failing security load and a succeeding base load, the loading dialog closes only after both callbacks, and a save tap sends no request. With both loads succeeding, in either order, the dialog closes once and saving works. A password change followed by a second unchanged save sends the security request only the first time. A changed SSID alone still reaches saveSecuritySettings.

@@ -10,6 +10,7 @@
 package com.pridelix.broadband.router.acitvity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,19 +107,39 @@
 
     /**
      * Taken from the phone's current connection, not from the router's response;
-     * BasicSettingsSaveHandler compares the entered SSID against it.
+     * BasicSettingsSaveHandler compares the entered SSID against it and then records the SSID the
+     * router accepted.
      */
     String currentSsid;
     /**
-     * Set only by SecuritySettingsLoadHandler. If that load fails or returns null, this stays
-     * null, password.equals(null) is false, and every save also sends the security request.
+     * Set by SecuritySettingsLoadHandler and refreshed by SecuritySettingsSaveHandler after a
+     * successful save. It stays null until the security load succeeds, and SaveClickListener
+     * refuses to save before then, so the comparison never runs against a missing baseline.
      */
     String currentPassword;
     /**
      * Encryption code from the router (0, 3 or 4 map to labels); it stays 0 until the security
-     * load succeeds.
+     * load succeeds and follows each successful security save.
      */
     int currentEncryption;
+    /**
+     * Number of load requests still waiting for an answer. loadSettings sets it to 2 and each
+     * load handler lowers it once through onLoadFinished, whatever the outcome.
+     */
+    int pendingLoads;
+    /**
+     * True once the base settings response has been parsed into the form.
+     */
+    boolean basicLoaded;
+    /**
+     * True once the security settings response has been recorded as the baseline.
+     */
+    boolean securityLoaded;
+    /**
+     * Offered when loading ends without both parts; kept so a second failure does not stack
+     * another dialog on top.
+     */
+    AlertDialog loadFailedDialog = null;
     /**
      * Must run after currentSsid is set, because it prefills the name field from it. Each listener
      * keeps a reference to this activity so it can reach the bound fields.
@@ -145,8 +166,11 @@
      */
     private void loadSettings() {
         // Shows the loading dialog and then sends two independent requests on one client. Their
-        // responses can arrive in either order, and only BasicSettingsLoadHandler dismisses the
-        // dialog.
+        // responses can arrive in either order; each handler reports to onLoadFinished, and the
+        // dialog is dismissed only after both have answered.
+        pendingLoads = 2;
+        basicLoaded = false;
+        securityLoaded = false;
         loadingDialog.show();
         AsyncHttpClient client = new HttpClientHolder().getClient();
         RequestParams params = new RequestParams();
@@ -163,6 +187,49 @@
         params1.put("port_id", "WIFI1");
         client.post("http://" + routerAddress + "/router/wireless_sec_show.cgi",
                 params1, new SecuritySettingsLoadHandler(this));
+    }
+
+    /**
+     * True only when both load requests succeeded, so the form and the recorded current* values
+     * reflect the router.
+     */
+    final boolean isSettingsLoaded() {
+        return basicLoaded && securityLoaded;
+    }
+
+    /**
+     * Called once by each load handler. When the last one answers, the loading dialog closes, and
+     * if either part is missing the user is told and offered a reload.
+     */
+    final void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!isSettingsLoaded() && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Explains that the router settings could not be read and offers to load them again or to
+     * leave the screen. Saving stays blocked until a reload succeeds.
+     */
+    final void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("WiFi设置加载失败，为避免覆盖路由器当前设置，加载完成前无法保存");
+        builder.setPositiveButton("重新加载", new ReloadClickListener(this));
+        builder.setNegativeButton("返回", new LeaveClickListener(this));
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -262,7 +329,7 @@
                 + "&wpa_key=" + URLEncoder.encode(password)
                 + "&wpa_keytime=3600&wpa_mode=0&wpa_tkaes_flag=0";
         client.get("http://" + routerAddress + "/router/wireless_sec_set.cgi" + postBody,
-                new SecuritySettingsSaveHandler(this, ssid, password));
+                new SecuritySettingsSaveHandler(this, ssid, password, encryption));
     }
 
     /**
@@ -369,7 +436,11 @@
             // All three values must equal the recorded ones to end the chain here. Changing only
             // the SSID still sends the security request, because ssid no longer equals
             // currentSsid.
-            if(ssid.equals(activity.currentSsid) && password.equals(activity.currentPassword) && encryption == activity.currentEncryption) {
+            boolean unchanged = ssid.equals(activity.currentSsid) && password.equals(activity.currentPassword) && encryption == activity.currentEncryption;
+            // The router now holds this SSID, so later saves compare against it instead of the
+            // name the phone was connected to when the screen opened.
+            activity.currentSsid = ssid;
+            if(unchanged) {
                 activity.loadingDialog.dismiss();
                 ToastUtil.showToast(activity, "WiFi设置保存成功");
             }else{
@@ -394,12 +465,18 @@
         final WifiSettingActivity activity;
         final String ssid;
         final String password;
+        final int encryption;
 
         SecuritySettingsSaveHandler(WifiSettingActivity activity, String ssid, String password) {
+            this(activity, ssid, password, activity.currentEncryption);
+        }
+
+        SecuritySettingsSaveHandler(WifiSettingActivity activity, String ssid, String password, int encryption) {
             super();
             this.activity = activity;
             this.ssid = ssid;
             this.password = password;
+            this.encryption = encryption;
         }
 
         @Override
@@ -407,6 +484,9 @@
             String resStr = (new String(responseBody));
             activity.loadingDialog.dismiss();
             if (resStr.contains("[\"SUCCESS\"]")) {
+                // The router accepted these values, so they become the baseline for the next save.
+                activity.currentPassword = password;
+                activity.currentEncryption = encryption;
                 // On success the new SSID and password are shown, so the user can rejoin from the
                 // reconnect dialog.
                 activity.showReconnectDialog(ssid, password);
@@ -615,8 +695,9 @@
     }
 
     /**
-     * Shows the loading dialog first; each failed check dismisses it and returns before any
-     * request is sent.
+     * Refuses to save while the router settings are still loading or failed to load, since the
+     * comparison in BasicSettingsSaveHandler needs them. Then shows the loading dialog; each
+     * failed check dismisses it and returns before any request is sent.
      */
     static class SaveClickListener extends ThrottledClickListener {
         final WifiSettingActivity activity;
@@ -629,6 +710,17 @@
         @Override
         public void onViewClick(View v) {
             super.onViewClick(v);
+            // Saving needs the router's real settings as a baseline; without them the form would
+            // send its placeholders over the router's values.
+            if (activity.pendingLoads > 0) {
+                ToastUtil.showToast(activity, "正在加载WiFi设置，请稍候");
+                return;
+            }
+            if (!activity.isSettingsLoaded()) {
+                ToastUtil.showToast(activity, "WiFi设置尚未加载，无法保存");
+                activity.showLoadFailedDialog();
+                return;
+            }
             activity.loadingDialog.show();
             // Both values are trimmed, so an SSID of only spaces counts as empty.
             String ssid = activity.mNameEdit.getText().toString().trim();
@@ -664,8 +756,8 @@
     }
 
     /**
-     * Parses the base-settings JSON into WifiBaseSetInfo and dismisses the loading dialog whether
-     * or not parsing gave a result.
+     * Parses the base-settings JSON into WifiBaseSetInfo, marks the base part as loaded only when
+     * parsing gave a result, and reports to onLoadFinished on every outcome.
      */
     static class BasicSettingsLoadHandler extends AsyncHttpResponseHandler {
         final WifiSettingActivity activity;
@@ -703,22 +795,23 @@
                 }else{
                     activity.mTimingOpenWifi.setChecked(false);
                 }
-            }
-            activity.loadingDialog.dismiss();
+                activity.basicLoaded = true;
+            }
+            activity.onLoadFinished();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             //加载失败
             System.out.print("" + statusCode);
-            activity.loadingDialog.dismiss();
+            activity.onLoadFinished();
         }
     }
 
     /**
      * Maps apMode 0, 3 and 4 to their labels and password state. Any other mode leaves the form as
-     * it is but is still recorded. A null result returns before anything is recorded. This handler
-     * does not touch the loading dialog.
+     * it is but is still recorded. A null result returns before anything is recorded and leaves
+     * the security part unloaded. Every outcome reports to onLoadFinished.
      */
     static class SecuritySettingsLoadHandler extends AsyncHttpResponseHandler {
         final WifiSettingActivity activity;
@@ -735,6 +828,7 @@
             Gson gson = new Gson();
             WifiSecInfo result = gson.fromJson(responseStr, WifiSecInfo.class);
             if (result == null) {
+                activity.onLoadFinished();
                 return;
             }
             if(result.apMode == 0) {
@@ -754,13 +848,49 @@
             // against.
             activity.currentPassword = result.wpaKey;
             activity.currentEncryption = result.apMode;
-
+            activity.securityLoaded = true;
+            activity.onLoadFinished();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             //加载失败
             System.out.print("" + statusCode);
+            activity.onLoadFinished();
+        }
+    }
+
+    /**
+     * Positive button of the load-failed dialog: sends both load requests again.
+     */
+    static class ReloadClickListener implements DialogInterface.OnClickListener {
+        final WifiSettingActivity activity;
+
+        ReloadClickListener(WifiSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.loadSettings();
+        }
+    }
+
+    /**
+     * Negative button of the load-failed dialog: closes the screen without saving.
+     */
+    static class LeaveClickListener implements DialogInterface.OnClickListener {
+        final WifiSettingActivity activity;
+
+        LeaveClickListener(WifiSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
         }
     }
 }
